Dragging the seek bar in the ringtone list is unreliable. While the thumb is held, the once-a-second refresh keeps moving it back to the playing position. Those programmatic moves also overwrite the position the release will seek to. A user who drags, pauses and lets go can end up where playback already was, not where they aimed. The time label also keeps showing the playing position, so the user cannot tell where the drag will land. Dragging should leave the thumb alone, show the dragged time in the label, and seek there on release.

Today onProgressUpdate starts the refresh thread and installs a seek listener on list_rengtone.seekBar. The listener stores every progress value into values[0]. onStartTrackingTouch is empty. onStopTrackingTouch seeks list_rengtone.mediaPlayer to values[0]. Meanwhile mytread loops while list_rengtone.mediaPlayer is non-null, sleeps about a second, and posts a runnable. That runnable calls setProgress with the player's current position and writes the formatted position into list_rengtone.timeti.

The refresh and the listener know nothing about each other, and that is the cause. setProgress called from code also fires onProgressChanged, with fromUser false. The listener ignores fromUser, so each tick replaces the user's dragged value in values[0] with the playback position. The thumb also visibly jumps back under the finger.

Take a track playing at 10 seconds. The user drags the thumb to 75000 ms and holds it a moment before letting go. While the thumb moves, values[0] is 75000. The next tick calls setProgress(10000 or so), and values[0] becomes that playback position. If the finger does not move again before release, onStopTrackingTouch seeks to about 10000 and the drag is lost. All the while the label reads 00:00:10, never 00:01:15. With the change, the tick does nothing while the thumb is held. values[0] stays 75000, the label reads 00:01:15 from the moment the thumb gets there, and release seeks to 75000. Then the normal refresh takes over again.

I will keep a boolean, tracking, on the task. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The posted runnable checks it first and returns early while it is set. All of these run on the UI thread: the seek listener callbacks, and the runnables posted through seekBar.post. So a plain field is enough, with no volatile or locking, and the check belongs inside the runnable rather than in the loop of the background thread. I will say this in a comment on the field so nobody later reads it from mytread's loop directly.

One alternative the code suggests is to store values[0] only when fromUser is true. That would keep the seek target right, but the thumb would still snap back every second, and the label would still show the wrong time. Another is to pause or interrupt mytread during a drag. The comment on the mytread field already warns that the thread must only be started once, and stopping and restarting it would fight that. A flag that makes the tick idle is smaller and leaves the thread's life unchanged.

For the preview, onProgressChanged writes the dragged position into timeti, but only when fromUser is true. Programmatic updates already set the label through the runnable, and changes the user did not cause need no preview. The label needs the same hours, minutes and seconds text the runnable builds today. Rather than copy that long String.format expression, I will move it into a small static helper, formatTime, and call it from both places. The output for a given millis value stays exactly as before. values[0] is still assigned on every change, so the comment about the array holding the duration until the bar first moves stays true.

In onStopTrackingTouch I clear tracking before calling seekTo. If list_rengtone.mediaPlayer has gone null and seekTo throws, as it already would today, the flag is at least not stuck on and the refresh does not freeze for good. The seek still goes to list_rengtone's player, as the existing comment says. After release the label keeps the previewed time until the next tick replaces it with the real position, which is then close to the seek target.

One edge case is the pass after list_rengtone.mediaPlayer becomes null. The loop comment notes that one more update is still posted then. If that runnable runs while the user holds the thumb, it now returns before touching the null player. Otherwise it behaves as before. The header comment describes what onProgressUpdate and the refresh thread do, and it needs a sentence on the preview and on the paused refresh so it stays accurate.

A test should run a drag sequence through the listener: start tracking, a change from the user to 75000, then a posted tick while the player reports 10000, then stop. It should check that the bar's progress is still 75000 after the tick and that the label shows 00:01:15. It should also check that the player was asked to seek to 75000. A second case should confirm that with no drag in progress a tick still sets the bar and the label from the current position. For example, a tick at 3723000 ms should still give 01:02:03, which pins down that the shared formatting matches what was there before.

@@ -3,7 +3,8 @@
  * doInBackground starts the player from the Media_object, sets the bar maximum to its duration and
  * publishes that duration once. onProgressUpdate runs on the UI thread, starts the refresh thread
  * and installs a seek listener. That thread posts the current position about once a second until
- * list_rengtone.mediaPlayer becomes null.
+ * list_rengtone.mediaPlayer becomes null. While the user drags the bar, the time label previews the
+ * dragged position and the posted updates leave the bar and label alone until the thumb is released.
  */
 package com.miratro.mp3.Tones.presenter;
 
@@ -22,6 +23,20 @@
      * a second time would throw.
      */
     mytread mytread = new mytread();
+
+    /**
+     * True while the user holds the seek bar thumb. Only read and written on the UI thread: by the
+     * seek listener and by the runnables the refresh thread posts.
+     */
+    boolean tracking = false;
+
+    /**
+     * Formats a position in milliseconds as hours, minutes and seconds for the time label.
+     */
+    static String formatTime(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
     @Override
     protected String doInBackground(Media_object... media) {
         MediaPlayer mediaPlayer = media[0].mediaPlayer;
@@ -41,12 +56,19 @@
                 // The published array doubles as storage for the latest progress, holding the
                 // duration until the bar first moves.
                 values[0] = progress;
+                if (fromUser) {
+                    // Preview the position the release will seek to.
+                    list_rengtone.timeti.setText(formatTime(progress));
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before seeking so the refresh resumes even if the seek fails.
+                tracking = false;
                 // Seeks list_rengtone's player, which is not necessarily the one taken from the
                 // Media_object.
                 list_rengtone.mediaPlayer.seekTo(values[0]);
@@ -76,9 +98,14 @@
                 list_rengtone.seekBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        // While the user drags the thumb, neither the bar nor the label is touched,
+                        // so the dragged position and its preview stay where the user put them.
+                        if (tracking) {
+                            return;
+                        }
                         list_rengtone.seekBar.setProgress(list_rengtone.mediaPlayer.getCurrentPosition());
                         long millis = list_rengtone.mediaPlayer.getCurrentPosition();
-                        list_rengtone.timeti.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+                        list_rengtone.timeti.setText(formatTime(millis));
                     }
                 });
             }
